On the goods search results page, the rule for which tab label is bold is written out twice: once when the pager changes page and once when a tab button is checked. Each copy fetches the two buttons from the group again, even though they are already collected. The pager side also maps a page to a button through two hard-coded view IDs. The two copies can drift apart and are tedious to keep in step. The tab sync should be written once, and the page-to-button mapping should rely on the collected buttons, with the same behaviour as today.

The activity keeps a ViewPager with two MallGoodsFragment pages and a RadioGroup whose first two children act as tab labels. Two listeners keep them in step. The page-change listener's onPageSelected reads both children through radioGroup.getChildAt(0) and getChildAt(1). It then branches on position == 0. It checks either R.id.rb_activity_list_goods_same_city or R.id.rb_activity_list_all, and swaps DEFAULT_BOLD and DEFAULT between the two buttons. The checked-change listener does almost the same thing from the other side. It works out the index with group.indexOfChild(group.findViewById(checkedId)), moves the pager there, reads both children again with group.getChildAt, and repeats the same bold/regular swap in its own if/else.

So the bolding rule exists twice, in nearly identical six-line branches. The buttons are fetched by index twice more, although onCreate has already put exactly those two children into the radioButtons field. The checked-change listener also computes indexOfChild(findViewById(checkedId)) twice within a few lines, once for the pager and once for the branch.

The duplication is not only cosmetic. The two listeners map position to button in different ways. The checked-change side uses a button's child index as the page index, and the existing comment says button order must match fragment order. The page side ignores child order and names two specific view IDs. If the layout ever reorders or renames a button, the second mapping breaks quietly while the first keeps working. The same happens if a tab gets added. Each of these changes means touching several spots that all have to agree.

I want one private helper that owns the "bold the selected label, regularise the rest" rule. It will loop over radioButtons and set DEFAULT_BOLD where the index equals the selected position and DEFAULT elsewhere. Both listeners call it with the position they already have. With two buttons, this reproduces the current branches exactly. Selected 0 gives button 0 bold and button 1 regular. Selected 1 gives the reverse.

For the page side, I check the button that radioButtons holds at the page position, using radioGroup.check(radioButtons.get(position).getId()), instead of choosing between two literal IDs. This ties the page-to-button mapping to the same child order that the checked-change listener already relies on. That listener turns a checked ID back into a page with indexOfChild, so the rest of the page already assumes child 0 is the same-city button and child 1 is the "all" button. The layout is therefore almost certainly ordered that way. If it were not, today's code would bounce the pager to the wrong page every time onPageSelected checked a button. After the refactor there is one notion of tab order instead of two that have to be kept consistent by hand.

I considered keeping the two IDs in a small int array indexed by position. That still leaves a second source of truth next to the list of buttons that is already there. It buys nothing over asking the button for its own ID. I also considered dropping the bolding call from onPageSelected altogether. Checking a button normally fires the checked-change listener, which would bold it anyway. But RadioGroup.check does nothing when the ID is already checked. In that case the page-side call is what guarantees the typeface matches the page. Keeping the helper call in both places preserves today's behaviour exactly and still removes the repeated code.

In the checked-change listener, I compute the index once into a local named position, pass it to viewPager.setCurrentItem, and then to the helper. The comment about button order and fragment order stays, because the listener still depends on it. The comment in onPageSelected about check firing the other listener also stays true. The call is still radioGroup.check, and the listener still moves the pager to that same index.

Here is a swipe to the second page under the current lines. onPageSelected(1) reaches the else branch and calls check(R.id.rb_activity_list_all). That fires the checked-change listener. It computes index 1, calls setCurrentItem(1), which is a no-op since the pager is already there, and bolds button 1 while regularising button 0. Back in onPageSelected, the else branch bolds button 1 and regularises button 0 a second time. Under the new lines, onPageSelected(1) calls check with radioButtons.get(1).getId(). The listener computes position 1, calls setCurrentItem(1), and calls the helper with 1. Then onPageSelected calls the helper with 1 again. The end state is the same: the second label bold, the first regular, page 1 shown.

Tapping the first tab while on page 1 goes the other way. The listener gets position 0, calls setCurrentItem(0), and that fires onPageSelected(0) synchronously. onPageSelected checks radioButtons.get(0).getId(). That ID is already checked, so the group does not fire again. The helper runs with 0, and control returns to the listener, which runs the helper with 0 again. Both the old and new code end with button 0 bold and page 0 current. Only the code itself is shorter.

Now the edge cases. onPageSelected only ever receives 0 or 1, because the adapter holds the two fragments built in the loop where i runs from 1 to 2. So radioButtons.get(position) stays in range. The old else branch treated any non-zero position as the second tab. That difference would only matter with a third page, and then the old code would have been wrong anyway. The other theoretical case is a checkedId of -1, which RadioGroup reports after clearCheck. indexOfChild(findViewById(-1)) is -1. The old code would then bold the second button, and the helper would bold none. Nothing on this page clears the group, so that path is not reachable from these listeners. Having no label bold is arguably the more honest display if it ever happens.

The field names, getTitles and its return value stay as they are. MallGoodsFragment casts the activity and reads getTitles() as a List of RadioButton. It still gets the same two buttons in the same order, and the buttons' typefaces still change in the same situations. The initial state is untouched. Nothing here sets a tab label's typeface before the first page change or tab tap, and I am not adding one, because that would change what the user sees on entry and is outside this cleanup. The hard-coded R.id references disappear from this class, but the IDs themselves remain in the layout and may still be used elsewhere, so I leave the layout alone.

The search box, the history write on a background thread and the fragment refresh loop are unrelated to tab syncing. I leave them as they are.

A test, most likely an instrumented one, should pin down the sync in both directions. Setting the pager to 1 should leave button 1 checked and bold and button 0 regular. Checking button 0 in the group should move the pager to 0 and swap the typefaces back. Swiping to the page that is already selected should not change any typeface. Checking the tab that is already checked should leave the pager where it is. Those four cases cover the code paths that the two branches used to implement separately, and they confirm that the shared helper and the ID lookup by position behave the same as the literal IDs did.

@@ -99,22 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton_0 = (RadioButton) radioGroup.getChildAt(0);
-                RadioButton radioButton_1 = (RadioButton) radioGroup.getChildAt(1);
                 // Checking a radio button here also fires the checked-change listener below, which
                 // sets the pager to this same index.
-                if (position == 0) {
-                    /** 选中第一页，则把第一个单选 button 变粗，即被点击 */
-                    radioGroup.check(R.id.rb_activity_list_goods_same_city);
-                    radioButton_0.setTypeface(Typeface.DEFAULT_BOLD);
-                    radioButton_1.setTypeface(Typeface.DEFAULT);
-                } else {
-                    /** 选中第二页，则把第二个单选 button 变粗，即被点击 */
-                    radioGroup.check(R.id.rb_activity_list_all);
-                    radioButton_0.setTypeface(Typeface.DEFAULT);
-                    radioButton_1.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
+                radioGroup.check(radioButtons.get(position).getId());
+                /** 选中页对应的单选 button 变粗，其余恢复常规 */
+                updateTitleTypeface(position);
             }
 
             @Override
@@ -131,16 +120,9 @@
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // The checked button's position in the group is used as the page index, so button
             // order must match fragment order.
-            viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-            RadioButton radioButton_0 = (RadioButton) group.getChildAt(0);
-            RadioButton radioButton_1 = (RadioButton) group.getChildAt(1);
-            if (group.indexOfChild(group.findViewById(checkedId)) == 0) {
-                radioButton_0.setTypeface(Typeface.DEFAULT_BOLD);
-                radioButton_1.setTypeface(Typeface.DEFAULT);
-            } else {
-                radioButton_0.setTypeface(Typeface.DEFAULT);
-                radioButton_1.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            viewPager.setCurrentItem(position);
+            updateTitleTypeface(position);
         });
 
         /** 刷新数据 */
@@ -172,6 +154,16 @@
     }
 
     /**
+     * Bolds the tab label at the given index and sets every other label back to the regular
+     * typeface, so the pager and the radio group share one rule for the selected tab.
+     */
+    private void updateTitleTypeface(int selected) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Returns the two tab buttons collected in onCreate; it is null before onCreate runs.
      */
     public List<RadioButton> getTitles() {
